The ready countdown always shows each number for about one second. That pacing is fixed by the 100 ms sleep and by a shrink step derived from the maximum text size, so a screen that wants a quicker "3, 2, 1" or a slower, more dramatic one cannot have it. I would like to be able to choose how long each number stays on screen, with the number still shrinking smoothly from full size towards half size over that time. The default should keep today's roughly one-second-per-number behaviour, so existing screens look and behave the same.

Right now the drawing loop sleeps 100 ms per pass and then lowers `textSize` by `maxTextSize / 20`. Once `textSize <= (maxTextSize / 2)` it moves to the next number and resets the size. With `maxTextSize` at 100 that is a step of 5, so sizes 100, 95 … 55 are drawn, and the pass that reaches 50 switches numbers. Ten passes of 100 ms gives about one second per number. The duration is stated only in a comment. It falls out of two hard-coded numbers, the sleep and the divisor 20, and nothing outside the view can change it.

The obvious quick fix would be to make the divisor configurable, but the divisor sets the size step, not time. Any divisor that does not give a whole number step behaves badly with integer math. For example, a wish for three seconds per number means 30 passes and a step of 50/30, which truncates to 1, so the number would really linger for 50 passes. Changing the sleep length instead would make the animation choppy for long durations and would also slow the loop's reaction to `running` being cleared. That matters because `surfaceDestroyed` joins the thread on the UI thread. I want to keep the 100 ms pass and change how many passes a number gets.

So I count passes explicitly. A new `numberDurationMillis` field, defaulting to 1000, says how long a number should stay. The pass length becomes a named field `frameIntervalMillis` of 100, used by the sleep, so the sleep itself keeps its 100 ms and its comment stays true. When the surface is created, I divide the duration by the pass length to get `framesPerNumber`. I also reset a `frameIndex` counter to 0 there, next to the existing resets of `count` and `textSize`. Doing this in `surfaceCreated` mirrors how `initialCount` is handled. The value is read once per countdown, and the running thread never sees a half-applied change. The comment on the new field says so, just as the one on `initialCount` does.

The size then comes from the pass index rather than being stepped down. After each pass `frameIndex` goes up by one. If it has reached `framesPerNumber`, it goes back to 0, `count` drops, the finish check runs exactly as before, and `textSize` returns to `maxTextSize`. Otherwise `textSize` is `maxTextSize` minus `(maxTextSize / 2) * frameIndex / framesPerNumber`. That spreads the shrink from full size towards half size evenly, whatever the number of passes. The product is done in long arithmetic so that a very large duration cannot overflow it.

Checking the default: 1000 / 100 gives 10 passes. Pass one gives 100 − 50·1/10 = 95, and pass nine gives 100 − 45 = 55. On the tenth pass `frameIndex` reaches 10, so the number changes and the size resets to 100. Sizes 100, 95 … 55 are drawn for ten passes, which is exactly what the current lines produce, so existing screens behave identically. The comment above this block describes the default pass count in those same terms, and I rewrite it to fit the new rule.

With a duration of 500, the current code ignores the wish and still draws 100 down to 55 over ten passes. The new lines give `framesPerNumber` of 5 and sizes 100, 90, 80, 70, 60, and the fifth pass moves on, so each number lasts about half a second. With 2000, there are 20 passes and the truncated sizes go 100, 98, 95, 93 … down to 53 at pass nineteen, so the shrink stays smooth and each number lasts about two seconds.

Edge cases come from the rounding. A duration that is not a multiple of 100 rounds down to whole passes, so 1050 behaves like 1000. Anything under 100, including zero or a negative value, would give zero or fewer passes, which is not a sensible pass count. So the pass count is clamped to at least 1, which means every number is drawn once for about 100 ms. At the other end, I clamp the long quotient to `Integer.MAX_VALUE` before narrowing it to the int field. The field comment documents both the rounding and the minimum.

For callers I add a `setNumberDuration(long millis)` setter next to `setDelegate`, matching that existing setter style, while the field stays public like `initialCount`. Nothing else about the view's contract changes. The finish task is posted in the same place with the same arguments, `running` is cleared the same way, and the constructor, visibility and drawing code are untouched. The data-binding code that holds a `ReadyView` only passes the view around, so it keeps compiling. `ReadyFinishTask` still gets constructed with the view and `1`.

A test should pin down the size sequence for the default duration, since that is the compatibility promise: ten passes per number with the sizes listed above, then the finish post when `count` hits zero. It should also cover 500 ms yielding five passes per number and a sub-100 or negative duration still advancing one number per pass without an arithmetic exception. Finally, it should check that setting the duration after the surface exists only affects the next countdown.

I keep the new fields public and non-final, like the neighbouring `count`, `textSize` and `initialCount`. That keeps the style consistent, and the view clearly exposes its state this way on purpose.

@@ -40,6 +40,16 @@
      */
     public int initialCount = 3;
 
+    /**
+     * Time in milliseconds each number stays on screen while it shrinks, read each time the
+     * surface is created like initialCount. It is rounded down to whole drawing passes of
+     * frameIntervalMillis, with at least one pass per number.
+     */
+    public long numberDurationMillis = 1000;
+    public final long frameIntervalMillis = 100;
+    public int framesPerNumber;
+    public int frameIndex;
+
     public int textSize;
     public final int maxTextSize = 100;
     public final float density;
@@ -69,6 +79,9 @@
         // Resetting here makes the countdown start over each time the surface is recreated.
         count = initialCount;
         textSize = maxTextSize;
+        frameIndex = 0;
+        long frames = numberDurationMillis / frameIntervalMillis;
+        framesPerNumber = (int) Math.max(1, Math.min(frames, Integer.MAX_VALUE));
         running = true;
 
         thread = new Thread(this);
@@ -118,22 +131,26 @@
             }
 
             try {
-                Thread.sleep(100);  //睡眠时间为100毫秒
+                Thread.sleep(frameIntervalMillis);  //睡眠时间为100毫秒
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // With a maximum of 100, the size falls by 5 per pass, so sizes 100, 95 ... 55 are
-            // drawn and 50 moves on to the next number. Each number therefore shows for ten
-            // passes, about one second.
-            textSize -= maxTextSize / 20;
-            if (textSize <= (maxTextSize / 2)) {
+            // The size shrinks evenly from maxTextSize towards half of it over framesPerNumber
+            // passes. With the default of 1000 ms that is ten passes, so sizes 100, 95 ... 55
+            // are drawn and the tenth pass moves on to the next number, about one second each.
+            frameIndex++;
+            if (frameIndex >= framesPerNumber) {
+                frameIndex = 0;
                 count--;
                 if (count == 0) {
                     post(new ReadyFinishTask(this, 1));
                     running = false;
                 }
                 textSize = maxTextSize;
+            } else {
+                textSize = maxTextSize
+                        - (int) ((long) (maxTextSize / 2) * frameIndex / framesPerNumber);
             }
         }
     }
@@ -141,4 +158,12 @@
     public void setDelegate(ReadyDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets how long each number stays on screen, in milliseconds. Takes effect the next time
+     * the surface is created.
+     */
+    public void setNumberDuration(long millis) {
+        this.numberDurationMillis = millis;
+    }
 }
